The research goods list does not tell the user what is happening while paging. The pull-to-refresh spinner and the load-more footer close after half a second whatever the server does. A failed load looks the same as a successful one. When the list runs out, every further pull asks for the same empty page again and the footer never says the end has been reached.

Indicators should stay open until the answer arrives and should show failure when it fails. The footer should report the end of the list until the next refresh. An answer that arrives after a refresh must not alter the reloaded list.

Today both listeners close their indicator on a fixed timer: onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) before initData even sends anything. The spinner and footer therefore say nothing about the request. A slow answer arrives after the indicator has gone. A failed one is shown as a success. Once the footer is back in its idle state, the user is free to pull again while the earlier request is still out.

The second gap is the end of the list. finallyNext steps jindex back whenever the answer brought no rows, and it does this without telling an empty answer from a failed one. Suppose jindex is 3 and page 3 comes back with code 1 and an empty data list. jindex drops to 2, the footer closes after 500 ms, and the next pull asks for page 3 again. That happens on every pull, indefinitely, and the footer never shows that there is nothing more. Stepping back is the right reaction to a failure, but for a page the server answered with no rows it is the wrong one.

The third gap comes from the first. The timer frees the layout early, so a load-more can start while a refresh is in flight, or the other way round. Take a list showing pages 1 and 2. The user pulls up, page 3 goes out, and jindex is 3. Because the footer is already idle, the user pulls down: jindex becomes 0, then 1, and page 1 goes out. If page 1 returns first, it clears mList and fills it. Page 3 then returns, and onSuccessNext appends its rows with no check against jindex. The result is page 1 followed by page 3 with nothing in between, and jindex is 1. The next load-more asks for page 2, and the list ends up out of order. The jindex == page check only protects the step-back. It does not protect the list.

I want the indicators tied to the request. initData now takes a loadMore flag: true from the footer, false from a refresh and from the first load in onCreate. finallyNext hands that flag, together with the outcome, to a small finishIndicator helper. For a refresh it calls finishRefresh(answered). For a load-more that the server answered with rows, or that failed, it calls finishLoadMore(answered). For a load-more that the server answered with code 1 and no rows, it calls finishLoadMoreWithNoMoreData(). SmartRefreshLayout already provides all three, and this file already uses that library. The success flag makes the header and footer show their own failed state instead of a false success.

To tell failure from an empty page I need a second flag next to loaded. That flag, answered, is set as soon as the code is 1, with or without rows. An answer with another code counts as failed, and so does a request that ends in finallyNext without ever reaching onSuccessNext, which is probably how BaseSubscriber reports network errors. The conditions for adding rows stay exactly as they are now: code 1, data non-null and non-empty. I only nest the row check inside the code check so that answered can be set. The clear of mList on page 1 still comes before the code check, so a page-1 answer with a bad code or no rows still empties the list, as the comment there says.

When the end is reached, a later refresh has to reopen the footer. onRefresh calls setNoMoreData(false) next to jindex = 0. Otherwise, once the end was marked, a fresh listing could never page past its first page.

For stale answers I add a generation counter. onRefresh increments it, and initData captures it as gen alongside page. Both callbacks return at once when gen no longer matches. onSuccessNext then neither clears nor extends the new list. finallyNext leaves jindex, the indicators and the empty text to the current request. I considered reusing jindex for this, as the existing step-back check does. That breaks for consecutive load-mores within one listing, because jindex moves on legitimately there. It also cannot tell a refresh's page 1 from a load-more that happens to be page 1 again after a failure. A counter that only refresh moves is the precise meaning I want: this answer belongs to a listing that has since been reloaded.

Once the indicators stay open until the answer, SmartRefreshLayout probably refuses to begin a refresh while the footer is loading and the reverse, since it keeps a single state. The clash in my example then mostly cannot happen anymore. One real case remains: the first load from onCreate has no indicator, so a refresh can start while it is still out. Both would ask for page 1. Without the guard, the stale answer could arrive first and call finishRefresh on the refresh spinner before the refresh's own answer. The generation check covers that case, and it also covers any path the layout does not block.

The step-back stays, guarded as before by jindex == page, and it now runs only for the current generation. After a failure it still means the same page is asked for again on the next pull. After an empty page it leaves jindex at the last page that had rows, and since the footer is marked as ended nobody pulls until a refresh resets jindex anyway. The example comment that mentioned a refresh moving jindex to 1 no longer fits that branch, because a refresh now changes the generation and returns earlier. I rewrite it as the plain failure case, and I also reword the file header comment that says an empty page is asked for again.

The first load passes false, so its finallyNext calls finishRefresh on a layout that is not refreshing. In SmartRefreshLayout that call probably checks the state and does nothing when idle. A third mode just for the first load would add branching for no visible difference.

Edge cases: page 1 answered with code 1 and no rows closes the spinner as a success and shows the empty text, because mList is empty. jindex steps back to 0, so a pull up asks for page 1 as a load-more, and that answer clears mList before adding, which is harmless. Page 1 answered with a code other than 1 during a refresh still clears mList, as today, and shows the empty text, but the spinner now reports failure. A load-more that fails leaves the rows in place and keeps the footer usable for a retry.

Callers only start the activity with the "title" and "type" extras. Nothing about those extras, the request map with "type" and "index", or the two click paths changes. initData is private, so changing its parameters touches nothing outside this class.

A test should pin down several cases. A code-1 empty page on load-more must lead to finishLoadMoreWithNoMoreData and to no further request on the next pull, while a refresh afterwards reopens paging from page 1. A code-0 answer on load-more must give finishLoadMore(false) and a retry of the same page number. An answer carrying an older generation must leave mList, jindex and both indicators untouched. The indicator must stay open until the answer arrives, not for 500 ms.

@@ -3,8 +3,10 @@
  * adapter over the shared mList and the pull-to-refresh layout, then asks for the first page.
  * initData posts type and page number to kyorderKyGoodList; the answer clears mList on page 1,
  * appends any rows, and finallyNext toggles the empty text and redraws. jindex is shared by the
- * refresh and load-more listeners and the request callbacks, and a page that brings nothing is
- * stepped back so it is asked for again.
+ * refresh and load-more listeners and the request callbacks. A page that fails is stepped back so
+ * it is asked for again; a load-more the server answers without rows marks the end of the list
+ * until the next refresh. The spinner and footer stay open until the answer is in, and an answer
+ * from before the last refresh is dropped.
  */
 package com.selnolin.doctorhelper.ui.activitythree;
 
@@ -61,6 +63,11 @@
      * Page last requested; initData increments it first, so 0 means the next request is page 1.
      */
     private int jindex = 0;
+    /**
+     * Bumped by every pull-to-refresh; an answer carrying an older value belongs to a listing that
+     * has since been reloaded and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +111,41 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        // The spinner closes on a 500 ms timer, not when the request returns.
-                        keyanListRefresh.finishRefresh(500);
-                        // Resetting to 0 makes initData ask for page 1, whose answer clears mList
-                        // before adding rows.
+                        // The spinner stays open until the page-1 answer is in; finishIndicator
+                        // closes it. Resetting to 0 makes initData ask for page 1, whose answer
+                        // clears mList before adding rows. The new generation drops any answer
+                        // still in flight for the old listing, and the footer may load again
+                        // after the end of the list was reached.
+                        generation++;
                         jindex = 0;
-                        initData();
+                        keyanListRefresh.setNoMoreData(false);
+                        initData(false);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
                         // Load more leaves jindex as it is, so the next call asks for the page
-                        // after the last one requested.
-                        keyanListRefresh.finishLoadMore(500);
-                        initData();
+                        // after the last one requested. The footer stays open until the answer.
+                        initData(true);
                     }
                 });
-        initData();
+        // The first page is loaded without an indicator of its own.
+        initData(false);
     }
 
-    private void initData() {
+    /**
+     * @param loadMore true when the footer started this request, false for a refresh or the first
+     *                 load; tells finishIndicator which indicator to close.
+     */
+    private void initData(final boolean loadMore) {
         // Incremented before the request: from 0 the first call asks for page 1, and the next
         // load-more asks for page 2.
         jindex++;
-        // The page number is captured so the callbacks can tell whether a later refresh or
-        // load-more has moved jindex on in the meantime.
+        // The page number and generation are captured so the callbacks can tell whether a later
+        // refresh or load-more has moved on in the meantime.
         final int page = jindex;
+        final int gen = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("index", page);
@@ -141,9 +156,17 @@
                     // Set only when this answer brought at least one row; finallyNext reads it to
                     // decide whether to undo the page step.
                     private boolean loaded = false;
+                    // Set when the server answered with code 1, with or without rows; an answer
+                    // without it counts as failed.
+                    private boolean answered = false;
 
                     @Override
                     public void onSuccessNext(KeyanGoodListBean data) {
+                        // An answer from before the last refresh belongs to the old listing and
+                        // must neither clear nor extend the new one.
+                        if (gen != generation) {
+                            return;
+                        }
                         // Clearing comes before the code check, so a page-1 answer with a code
                         // other than 1, or with no rows, still empties the list.
                         if (page == 1) {
@@ -151,25 +174,53 @@
                         }
                         // Rows are added only when the code is 1 and the data list is non-null and
                         // non-empty.
-                        if (data.getCode() == 1 && data.getData() != null && data.getData().size() != 0) {
-                            mList.addAll(data.getData());
-                            loaded = true;
+                        if (data.getCode() == 1) {
+                            answered = true;
+                            if (data.getData() != null && data.getData().size() != 0) {
+                                mList.addAll(data.getData());
+                                loaded = true;
+                            }
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-                        // A page that failed or came back empty is asked for again on the next pull.
+                        // A stale answer leaves jindex, the indicators and the list to the request
+                        // of the current generation.
+                        if (gen != generation) {
+                            return;
+                        }
+                        // A page that failed or came back empty is stepped back, so a failed page
+                        // is asked for again on the next pull; after an empty one the footer
+                        // reports the end of the list until the next refresh.
                         if (!loaded && jindex == page) {
-                            // Example: jindex is 3 and page 3 comes back empty, so jindex drops to
-                            // 2 and the next load-more asks for 3 again. If a refresh has already
-                            // moved jindex to 1, the check fails and jindex is left alone.
+                            // Example: jindex is 3 and page 3 fails, so jindex drops to 2 and the
+                            // next load-more asks for 3 again.
                             jindex = page - 1;
                         }
+                        finishIndicator(loadMore, answered, loaded);
                         // Shows the empty text whenever mList holds no rows after this answer.
                         keyanListEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Closes whichever indicator started the request once its answer is in, as failed when the
+     * server did not answer with code 1. A load-more answered without rows marks the end of the
+     * list, so the footer says there is nothing more instead of asking for the same page on every
+     * pull. For the first load no indicator is open and the refresh call has nothing to close.
+     */
+    private void finishIndicator(boolean loadMore, boolean answered, boolean loaded) {
+        if (!loadMore) {
+            keyanListRefresh.finishRefresh(answered);
+            return;
+        }
+        if (answered && !loaded) {
+            keyanListRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            keyanListRefresh.finishLoadMore(answered);
+        }
+    }
 }
